When the server flag is false, a user whose app is in English, Japanese or Korean sees a language list without their own language, so no row is marked as selected. The current app language should always be listed in its usual position.

buildLanguageList adds English, Japanese and Korean only when isShowSwitchIcon is true. The app locale can still be one of those three when the flag is false, and the comment on markSelectedLanguage already admits the result: with Japanese and the three-entry list, no row is marked. The screen then offers three languages without showing which one is in use, and it looks as if the app has lost its setting. The cause is that the list depends on the flag alone and ignores the current locale.

I want each optional entry to be added when the flag is true or when its locale is the current app language. The alternative is to repair the list in markSelectedLanguage, but that function takes a read-only List and would have to work out where the missing entry belongs. Deciding inside buildLanguageList keeps the fixed order with no extra work, because each entry is still added at its own point in the sequence. For the comparison I rely on isSameLanguage with appLocale, the same check that the marking step is documented to use, so an entry kept for this reason should also be the one that gets marked.

Japanese and Korean share one condition today, so they need separate ones; otherwise a Japanese user would also get Korean. With the flag false and the app in Japanese, the present code returns simplified Chinese, traditional Chinese and French. The new code returns simplified Chinese, traditional Chinese, Japanese and French. With the flag false and the app in French, the result is still three entries, and with the flag true it is still all six. The comments that tie these entries to the flag alone have to change too.

One consequence is deliberate: after a Japanese user switches to French with the flag false, Japanese is no longer offered the next time the list is built, so the flag still limits which languages can be newly chosen. A test should pin down the four-entry order for English, Japanese and Korean with the flag false, and the unchanged six entries with it true. The activity probably shows whatever entries it receives, but it is worth checking that it does not assume exactly three or six.

@@ -53,7 +53,8 @@
      * The order is fixed. With the flag true, the list holds six entries: simplified Chinese,
      * English, traditional Chinese, Japanese, Korean and French. With it false, it holds three:
      * simplified Chinese, traditional Chinese and French. Simplified Chinese, traditional Chinese
-     * and French are always present.
+     * and French are always present. With the flag false, English, Japanese or Korean is still
+     * added in its usual place while it is the current app language, which makes four entries.
      */
     fun buildLanguageList(isShowSwitchIcon: Boolean): MutableList<SwitchLanguageModel> {
         val result = ArrayList<SwitchLanguageModel>(5)
@@ -65,7 +66,7 @@
                 StringIds.switch_language_dialog_tip_cancel_zh)
         // English is inserted second, between the two Chinese entries, so the displayed order
         // depends on these blocks being kept in sequence.
-        if (isShowSwitchIcon) {
+        if (isShowSwitchIcon || isCurrentLanguage(LanguageManager.LOCALE_EN)) {
             addLanguageModel(result,
                     StringIds.language_english,
                     LanguageManager.LOCALE_EN,
@@ -79,15 +80,17 @@
                 StringIds.switch_language_dialog_tip_content_zh_tw,
                 StringIds.switch_language_dialog_tip_confirm_zh_tw,
                 StringIds.switch_language_dialog_tip_cancel_zh_tw)
-        // Japanese and Korean go between traditional Chinese and French, and they appear only when
-        // the flag is true.
-        if (isShowSwitchIcon) {
+        // Japanese and Korean go between traditional Chinese and French. Each appears only when the
+        // flag is true or when it is the current app language.
+        if (isShowSwitchIcon || isCurrentLanguage(LanguageManager.LOCALE_JA)) {
             addLanguageModel(result,
                     StringIds.language_jp,
                     LanguageManager.LOCALE_JA,
                     StringIds.switch_language_dialog_tip_content_jp,
                     StringIds.switch_language_dialog_tip_confirm_jp,
                     StringIds.switch_language_dialog_tip_cancel_jp)
+        }
+        if (isShowSwitchIcon || isCurrentLanguage(LanguageManager.LOCALE_KO)) {
             addLanguageModel(result,
                     StringIds.language_kr,
                     LanguageManager.LOCALE_KO,
@@ -120,9 +123,18 @@
     }
 
     /**
+     * Uses the same isSameLanguage check as markSelectedLanguage, so an entry kept in the list for
+     * being the current language is also the one that gets marked.
+     */
+    private fun isCurrentLanguage(locale: Locale): Boolean {
+        val manager = LanguageManager.getInstance()
+        return manager.isSameLanguage(manager.appLocale, locale)
+    }
+
+    /**
      * Compares each entry's locale with the current app locale using isSameLanguage, so matching
      * is left to LanguageManager. Only the first match is marked. If the app locale is not in the
-     * list, for example Japanese when only the three-entry list is shown, no row is marked.
+     * list, because it is none of the six supported languages, no row is marked.
      */
     fun markSelectedLanguage(languages: List<SwitchLanguageModel>) {
         val locale: Locale = LanguageManager.getInstance().appLocale
